Every time the me screen's cards are refreshed, all three pictures are requested again, even when their addresses are unchanged and the pictures are already showing. Refreshes should skip that repeated work, while pictures that are new, changed or still empty must keep loading.

updateCards hands the image of each service card, and of the VIP row, to ImageLoader on every call. Nothing compares the address with what the view already holds, so a refresh that brings the same data costs three image requests on the main thread, plus whatever lookup, decoding and redraw the loader does for them. The method probably runs more than once in a normal session, since the screen's data is likely fetched again after events such as a login, and the cards rarely differ between two such loads.

I want the comparison to live with the view, not in fragment fields. A field would outlive the view: after the view is recreated it would still claim that an address is loaded while the new ImageView is blank. A keyed tag on the ImageView disappears with the view. I use the view's own id as the key, which is a valid resource id because these views are bound by id, and I leave the plain tag alone because image libraries may use it. The texts, row tags and visibility keep being set on every call; they are cheap and not the concern here.

The skip needs both an equal address and a drawable in place. If the first load is still running or failed and left the view empty, the next refresh asks again as it does today. A null address never matches, so it still goes to the loader. Two limits remain: new content served under an unchanged address is not picked up until the view is recreated, and a failed load that leaves some drawable behind is not retried for the same address. Whether the loader clears the view when a load starts, or the layout sets a default picture, still has to be checked.

Take a first card whose image is "a.png", already displayed in ivType1. A second updateCards call with "a.png" makes a new request under the present lines and none under the new ones; a call with "b.png" makes one request either way. A test should call updateCards twice with equal beans once the drawables are set and expect no further loads, then change one address and expect exactly one. It should also cover an empty view with a matching address, and a recreated view, both of which must load.

@@ -155,22 +155,34 @@
             cvCenter.setVisibility(View.VISIBLE);
             tvTribalVip.setText(cardBeans.get(0).getName());
             tvTribalVipDesc.setText(cardBeans.get(0).getDetail());
-            ImageLoader.getInstance().loadImage(cardBeans.get(0).getImage(), ivType1);
+            loadImageIfChanged(cardBeans.get(0).getImage(), ivType1);
             rlTribalVip.setTag(cardBeans.get(0));
             tvIntegralMall.setText(cardBeans.get(1).getName());
             tvIntegralMallDesc.setText(cardBeans.get(1).getDetail());
-            ImageLoader.getInstance().loadImage(cardBeans.get(1).getImage(), ivType2);
+            loadImageIfChanged(cardBeans.get(1).getImage(), ivType2);
             // This tag is stored, but onClick for rl_integral_mall does not read it.
             rlIntegralMall.setTag(cardBeans.get(1));
         }
         if (vipBean != null) {
-            ImageLoader.getInstance().loadImage(vipBean.getImage(), ivNorms);
+            loadImageIfChanged(vipBean.getImage(), ivNorms);
             tvNorms.setText(vipBean.getName());
             tvNormsPrice.setText(vipBean.getSave());
             llVip.setVisibility(View.VISIBLE);
         } else {
             llVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Skips the load when the view already shows a picture requested from the same url. The url is
+     * kept as a tag on the view, keyed by the view's id, so a recreated view always loads again.
+     */
+    private void loadImageIfChanged(String url, ImageView view) {
+        if (url != null && url.equals(view.getTag(view.getId())) && view.getDrawable() != null) {
+            return;
+        }
+        view.setTag(view.getId(), url);
+        ImageLoader.getInstance().loadImage(url, view);
     }
 
     @Override
